The history and footprints tests cover only the happy paths. Nothing checks that backing out of the delete dialog leaves a history item in place, so a dialog that deletes on any dismissal would go unnoticed. Nothing checks that the history belongs to the signed-in user either. The tests merely avoid sharing a user id, so a history that leaks across accounts, or is wiped when someone else signs in, would also pass. I want cases that pin down both behaviours on the history screen, which is how a user reaches what they opened before.

The history test drives one path from start to finish. It signs in as "user-jst-history", opens APP through the navigator and closes it, then opens the history screen. It waits for "社保查询" in the recycler view and taps it to see JSTWebViewActivity started at the app's URL. Finally it long-presses the item, clicks R.id.complat_dialog_positive on the latest dialog, idles the main looper, and expects no_data VISIBLE and the list GONE. The footprints test is the same kind of walk through apps and news. Both prove that recording works, but neither proves anything about the paths a user can take to avoid a change.

The first gap is the dialog. The delete confirmation is the only guard between a long press and losing an entry, and the file only exercises the confirm button. If the screen deleted in a dismiss listener, or before showing the dialog at all, the existing test would still pass, because it always confirms. A case that long-presses, cancels the dialog instead, idles the looper, and then still finds "社保查询" in a visible list closes that gap. I plan to cancel through the Dialog that ShadowDialog.getLatestDialog() already returns. Calling cancel() is what a back press does, and it needs no knowledge of a negative-button id I have not seen used anywhere in these tests.

For the cancel case I assert that the list is VISIBLE and that Screens.texts(list) still contains the title. For the empty view I only assert that it is not VISIBLE. The existing test tells me no_data is VISIBLE when the list is empty. It says nothing about whether the screen hides no_data with GONE or INVISIBLE when there are items. Pinning GONE would test a detail the file gives me no ground for. That needs assertTrue, so the static import joins assertEquals.

The second gap is ownership. The comment in the history test says each test signs in with its own user id so the two tests record under different users. That is a workaround for isolation, not a check of it. Today, if history were stored without the user id, signing in as someone else would show the first user's "社保查询". If signIn cleared the store, the record would be gone when the first user came back. No test would notice either mistake.

So I add a test that works in one sequence. It signs in as an owner, opens and finishes APP, then signs in as a second user and opens the history. There it expects no_data VISIBLE and recycler_view GONE, which are the same two visibilities the delete test uses for an empty history. It then finishes that screen, signs the owner back in, opens the history again, and awaits "社保查询" with the list VISIBLE. With the present code under test the expected values are simple. For the second user, no_data is VISIBLE and the list is GONE. For the owner coming back, the list is VISIBLE and it contains "社保查询".

There is a timing concern in the empty case. The layout's default visibility for no_data might already be VISIBLE before the history loads, so waiting on it alone could pass too early. To narrow this I idle the main looper before waiting with TestServer.await on the no_data visibility, and only then assert the list is GONE. That way whatever the screen posted while it loaded has run first. If the load is truly asynchronous off the main thread, the await still covers it. I do not want to wait on the list's visibility instead, because a list that never leaves its default state would make that check vacuous in the other direction.

The history screen is now opened from four places, always with the same nativeModule JSON. Rather than repeat that escaped string, I pull it into a small private helper that returns the HistoryActivity from JstScreens.launch. The generic launch should infer the return type there as it does in the assignment today. The existing test then calls the helper in place of the inline navigate. Its behaviour is unchanged, because it goes through the same navigate call with the same JSON, and none of its assertions change.

The comment about user ids becomes false once there are four tests. I reword it to say that no two tests record under the same user, and each new test gets its own id ("user-jst-history-cancel", "user-jst-history-owner", "user-jst-history-other"). That way no test relies on another's records, whatever order the runner picks. The file header also states what the tests check, so it gains a sentence for the cancel behaviour and one for the per-user history.

I considered adding the ownership check to footprints, since ZujiActivity.start already takes a user id. But I have no empty-view id for that screen. Proving absence inside a ViewPager is unreliable, because offscreen pages stay attached as children, and searching the pager's text would see both pages. The history screen has known empty-state ids, so ownership is pinned there. I also considered a second app fixture to test deleting one of two entries. That would need a new URL in the fixture, and the single-app cases here already cover what deletion must and must not do.

A possible edge is that signIn for a new id may also reset more state than the history. This should not matter to the assertions, which only read the history screen. If signing in again somehow failed to restore the owner, that is exactly the regression the test should report. The finish() on the second user's screen is there so the owner's history screen starts fresh and does not reuse a stale list.

Nothing outside the test file changes. No production code is touched, and the existing assertions stay exactly as they are. The new tests pin down the following. A cancelled delete dialog removes nothing. A user who has opened nothing sees the empty state even when another account has records. Switching users does not erase what the first user opened.

@@ -2,7 +2,9 @@
  * These tests check that opening a web app or a news item is recorded. A page is opened and closed
  * through the navigator, then the history screen or the footprints screen is built and searched by
  * text for it. History items reopen their URL on a tap and go away after a long press and the
- * dialog's confirm. Footprints keep apps and news on separate pages of a ViewPager.
+ * dialog's confirm, but stay when the dialog is cancelled instead. The history belongs to the
+ * signed-in user: another user sees the empty view, and the first user's items are back after
+ * signing in again. Footprints keep apps and news on separate pages of a ViewPager.
  */
 package com.eldero.android.product.jst.activity;
 
@@ -11,6 +13,7 @@
 import static com.eldero.android.product.jst.TabsScreens.find;
 import static com.eldero.android.product.jst.TabsScreens.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,14 +67,21 @@
         view.performLongClick();
     }
 
+    /**
+     * Opens the history screen the way the navigator's "history" entry does.
+     */
+    private static HistoryActivity openHistory() throws Exception {
+        return JstScreens.launch(JstScreens.navigate("{\"params\":{\"nativeModule\":\"history\"}}"));
+    }
+
     @Test
     public void anAppOpenedWithItsIconIsInTheHistoryAndLeavesItOnDelete() throws Exception {
-        // Each test signs in with its own user id, so the two tests record under different users.
+        // Each test signs in with its own user id, so no two tests record under the same user.
         JstScreens.signIn("user-jst-history");
         JSTWebViewActivity page = JstScreens.launch(JstScreens.navigate(APP));
         page.finish();
 
-        HistoryActivity history = JstScreens.launch(JstScreens.navigate("{\"params\":{\"nativeModule\":\"history\"}}"));
+        HistoryActivity history = openHistory();
         View list = history.findViewById(R.id.recycler_view);
         await(list, "社保查询");
         click(list, "社保查询");
@@ -83,6 +93,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, history.findViewById(R.id.no_data).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheAppInTheHistory() throws Exception {
+        JstScreens.signIn("user-jst-history-cancel");
+        JstScreens.launch(JstScreens.navigate(APP)).finish();
+
+        HistoryActivity history = openHistory();
+        View list = history.findViewById(R.id.recycler_view);
+        await(list, "社保查询");
+
+        longPress(list, "社保查询");
+        // Backing out of the dialog, as the back key does, must not delete anything.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(history.findViewById(R.id.no_data).getVisibility() != View.VISIBLE);
+        assertTrue(Screens.texts(list).contains("社保查询"));
     }
 
     @Test
@@ -104,4 +132,25 @@
         ((ViewPager) pages).setCurrentItem(1);
         await(pages, "政务服务大厅推出周末办");
     }
+
+    @Test
+    public void theHistoryOnlyShowsWhatTheSignedInUserOpened() throws Exception {
+        JstScreens.signIn("user-jst-history-owner");
+        JstScreens.launch(JstScreens.navigate(APP)).finish();
+
+        // Another user on the same device has opened nothing, so gets the empty view.
+        JstScreens.signIn("user-jst-history-other");
+        HistoryActivity other = openHistory();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestServer.await(() -> other.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, other.findViewById(R.id.recycler_view).getVisibility());
+        other.finish();
+
+        // Signing the owner back in brings the record back.
+        JstScreens.signIn("user-jst-history-owner");
+        HistoryActivity owner = openHistory();
+        View list = owner.findViewById(R.id.recycler_view);
+        await(list, "社保查询");
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
 }
